A provisioning code map carries its last-refresh time only as a raw long, and 0L silently stands for "never refreshed". Every caller that wants to show that time or decide whether the map is out of date has to convert the long and remember the 0L rule itself. Done wrongly, an unrefreshed map shows up as refreshed at the start of 1970 or looks fresh. Please give the bean a Date view of the refresh time that reports "never refreshed" plainly. Also add a way to ask whether a map is older than a given age. The wire format must not change.

Today the bean keeps the refresh time in `m_lastRefreshed`, a primitive long. `getLastRefreshed` and `setLastRefreshed` read and write it untouched. The comment on the primitive fields already says that an unset refresh stamp reads as 0L. Nothing in the class turns that into meaning. 0L is just a number, and anyone who treats it as a time lands at the epoch.

The stamp is clearly meant to be used. The service helper copies it across from the internal code map, and the marshaler writes it out as a Long. Anything that shows it to a person, or decides whether a code map needs reloading, has to repeat the same two steps. It converts the long into a Date, and it checks for the 0L "never refreshed" case first. That conversion belongs to this class's own job, which is describing one code map, rather than to each consumer.

My plan is to add accessors next to the existing pair rather than change them. `getLastRefreshedDate` returns null when the stamp is 0L. Otherwise it returns a new Date built from the stamp. `setLastRefreshedDate` takes a Date and stores its time value, and a null Date stores 0L. I also add `hasBeenRefreshed`, which is simply a test for a non-zero stamp. Finally I add `isStale(maxAgeMillis, now)`, which answers the "is this too old" question.

All of these work on the same long field. They add no state, so Java serialization and the `serialVersionUID` are unaffected. The long getter and setter keep their exact behaviour, so the marshaler still writes the same Long, and the service helper's `setLastRefreshed` call still stores exactly what it passes.

I considered changing the field itself to a Date, which the code might seem to invite because it already imports nothing but Serializable. I am ruling it out for three reasons. It would change the serialized form of the class. It would change what `getLastRefreshed` returns, which the marshaler depends on. And it would bring the by-reference sharing problem the labels array already has, which the field comment on `m_labels` warns about. Keeping the long and building a fresh Date on every call avoids all three. A caller who edits the Date it received cannot reach into the bean, and the setter keeps only `getTime()`, not the caller's object.

The unit matters. The Date conversion assumes the stamp is milliseconds since the epoch, the unit Date itself uses. The values reaching this bean come from the internal code map's own `getLastRefreshed`, which is probably filled from a millisecond clock. That still has to be checked before anyone relies on the Date values, but the assumption is the only one under which a Date view makes sense. I write it down in a comment on `m_lastRefreshed`, so the convention is stated where the field lives rather than only in the accessors.

For the staleness check I make the caller pass the current time instead of reading the system clock inside the bean. A bean that reads the clock is awkward to test, and a caller checking many code maps in one pass wants them all judged against the same instant. The rule is this: never refreshed means stale; otherwise the map is stale when `now - m_lastRefreshed` is strictly greater than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh.

Several edge cases fall out of that rule. A negative `maxAgeMillis` has no sensible meaning, so the method throws IllegalArgumentException, and the message includes the value. A stamp later than `now`, for example from a server whose clock runs ahead, gives a negative difference. That is never greater than a non-negative limit, so such a map counts as fresh and is not reloaded in a loop.

There is one deliberate collision. A Date at exactly the epoch has a time value of 0L, and 0L is the "never refreshed" marker. So `setLastRefreshedDate(new Date(0L))` reads back as null. That matches how the raw field has always been interpreted, and no real refresh happens at that instant, so I accept it rather than add a separate flag.

Take a first example with the stamp left unset at 0L. Today `getLastRefreshed` returns 0, and a caller that does `new Date(codeMap.getLastRefreshed())` gets a date in 1970. With the new code, `getLastRefreshed` still returns 0, `getLastRefreshedDate` returns null, and `hasBeenRefreshed` returns false. `isStale(60000L, now)` returns true for any `now`.

For a second example, let the stamp be 1000000L and the limit 60000L. With `now` at 1050000L the age is 50000, which is not greater than 60000, so `isStale` returns false. With `now` at 1070000L the age is 70000, so it returns true. With `now` at exactly 1060000L the age equals the limit and the answer is false. `getLastRefreshedDate` returns a Date whose `getTime()` is 1000000 in each case.

Besides the new methods, some comments have to change. The header comment says every accessor reads or writes one field with no validation or copying. That stops being true once one accessor builds a Date and another checks its argument, so I reword it to cover the plain accessors and mention the refresh helpers. The primitive-field comment gains a sentence that the helpers read 0L as "never refreshed". The long getter and setter get short Javadoc pointing at the 0L convention. The only new import is java.util.Date, from the standard library.

A test should pin down the following:

- The null and 0L round trip both ways.
- A non-zero Date round-trips through the setter and both getters.
- Changing the returned Date does not change the bean.
- An epoch Date reads back as null.
- `isStale` is true for an unrefreshed map and false when the age equals the limit.
- `isStale` is true one millisecond past the limit.
- `isStale` is false for a future stamp.
- `isStale` throws for a negative limit.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean for one provisioning code map: descriptive strings, driver and entitlement
- * references, an integer entity type, a refresh stamp and its per-locale labels. Each accessor
- * reads or writes one field with no validation or copying. It declares no equals, hashCode or
- * toString, so the array wrappers over it compare and print its instances by identity.
+ * references, an integer entity type, a refresh stamp and its per-locale labels. Each plain
+ * accessor reads or writes one field with no validation or copying. The refresh stamp also has
+ * Date accessors and an age check layered over the same long field; they add no state of their
+ * own. It declares no equals, hashCode or toString, so the array wrappers over it compare and
+ * print its instances by identity.
  */
 package com.novell.idm.nrf.soap.ws.resource;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Represents a provisioning code map
@@ -29,11 +32,16 @@
    private String m_driverDisplayName;
    /**
     * Primitive fields stay zero until their setters run, so an unset entity type reads as 0 and an
-    * unset refresh stamp as 0L.
+    * unset refresh stamp as 0L. The refresh helpers treat 0L as "never refreshed" rather than as
+    * the first instant of 1970.
     */
    private int m_entityType;
    private String m_queryKey;
    private String m_viewId;
+   /**
+    * Time of the last refresh in milliseconds since the epoch, the unit java.util.Date uses, or 0L
+    * when the code map has never been refreshed.
+    */
    private long m_lastRefreshed;
    
    /**
@@ -73,6 +81,12 @@
       return m_viewId;
    }
    
+   /**
+    * Returns the raw refresh stamp, 0L when never refreshed.
+    *
+    * @return milliseconds since the epoch, or 0L
+    * @see #getLastRefreshedDate()
+    */
    public long getLastRefreshed()
    {
       return m_lastRefreshed;
@@ -108,11 +122,43 @@
       m_viewId = viewId;
    }
    
+   /**
+    * Stores the raw refresh stamp unchanged; 0L marks the code map as never refreshed.
+    *
+    * @param lastRefreshed milliseconds since the epoch, or 0L
+    */
    public void setLastRefreshed(long lastRefreshed)
    {
       m_lastRefreshed = lastRefreshed;
    }
 
+   /**
+    * Returns the refresh stamp as a Date. Each call builds a new Date, so changing the returned
+    * object does not touch this code map.
+    *
+    * @return the time of the last refresh, or null when never refreshed
+    */
+   public Date getLastRefreshedDate()
+   {
+      if (m_lastRefreshed == 0L)
+      {
+         return null;
+      }
+      return new Date(m_lastRefreshed);
+   }
+
+   /**
+    * Sets the refresh stamp from a Date. Only the Date's time value is kept, not the object. A
+    * Date at exactly the epoch stores 0L and therefore reads back as never refreshed.
+    *
+    * @param lastRefreshed the time of the last refresh, or null to mark the code map as never
+    *           refreshed
+    */
+   public void setLastRefreshedDate(Date lastRefreshed)
+   {
+      m_lastRefreshed = (lastRefreshed == null) ? 0L : lastRefreshed.getTime();
+   }
+
    public ProvisioningCodeMapLabel[] getLabels()
    {
       return m_labels;
@@ -151,6 +197,41 @@
    public void setDriverDisplayName(String driverDisplayName)
    {
       m_driverDisplayName = driverDisplayName;
+   }
+
+   /**
+    * Tells whether a refresh stamp has been recorded.
+    *
+    * @return true when the refresh stamp is not 0L
+    */
+   public boolean hasBeenRefreshed()
+   {
+      return m_lastRefreshed != 0L;
+   }
+
+   /**
+    * Tells whether the code map is due for another refresh. A code map that has never been
+    * refreshed is always stale. A stamp later than now (for example from a clock that runs ahead)
+    * counts as fresh.
+    *
+    * @param maxAgeMillis the longest age in milliseconds that still counts as fresh; must not be
+    *           negative
+    * @param now the current time in milliseconds since the epoch
+    * @return true when never refreshed or when more than maxAgeMillis have passed since the last
+    *         refresh
+    * @throws IllegalArgumentException if maxAgeMillis is negative
+    */
+   public boolean isStale(long maxAgeMillis, long now)
+   {
+      if (maxAgeMillis < 0L)
+      {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      if (m_lastRefreshed == 0L)
+      {
+         return true;
+      }
+      return now - m_lastRefreshed > maxAgeMillis;
    }
   
 }
